The camera method-channel handler does not manage the scanner camera's lifetime. Calling initialize again only closes the old camera; its texture and scanner object are never disposed. After dispose the disposed camera stays referenced, so later pause, resume or flash calls still reach it. If opening the camera fails, the texture just created is abandoned. A failure to switch single-scan mode is printed and then reported to Dart as success. Every session should own its camera and texture, release them when replaced, disposed or failed, and report camera errors over the channel.

Today `onMethodCall` resolves the method name to an action index and then runs a large switch in which every action is written inline. Action 5 is the initialize path. It calls `closeCamera()` on the existing `scanCamera` if there is one, then asks `permissionManager` for permission. The callback ends in `startScan`, which creates a fresh `SurfaceTextureEntry` and a new `RScanCamera` and stores it in `scanCamera`. The old camera object is only closed, never disposed. Whatever it holds beyond the device, probably including the texture entry it was built with, stays alive, and the handler keeps no other reference to it.

Action 6 calls `scanCamera.dispose()` and answers `null`, but the field keeps pointing at the disposed object. Any later pause, resume, flash or single-scan call then passes the `scanCamera != null` checks and runs against a camera that has already been torn down. The null checks in those actions are meant to stand for "no active camera", and after dispose they no longer do.

`startScan` has its own gap. It creates the surface texture first, then builds the camera, assigns it to `scanCamera`, and calls `openCamera(result)`. If construction throws, the texture entry is never released. If `openCamera` throws, `scanCamera` still holds a camera that never opened. `onPermissionResult` turns the exception into a channel error, but the half-built camera stays the active one.

Action 4 catches `CameraAccessException` from `setSingleScan`, prints the stack trace, and answers `true` anyway, so Dart cannot tell a failed mode switch from a successful one. The handler already has a shared route for this exception: `handleException` reports a `CameraAccessException` as a channel error with a fixed code. Action 4 just doesn't use it. `handleException` also ends with an unconditional cast to `RuntimeException`. The listing action catches plain `Exception`, so a checked exception of any other type would surface as a `ClassCastException` and hide the real cause.

These all come from the same thing: nothing in the handler owns the camera's lifetime. I want one place where the current camera is let go, and every path that replaces or ends a session should go through it. I'll add a private `releaseCamera()`. It takes the current `scanCamera`, clears the field first, then calls `dispose()` on the detached instance. Clearing before disposing means that even if `dispose()` throws, the handler no longer points at a broken camera. Initialize, dispose and the start of `startScan` will all use it.

I'm choosing `dispose()` over `closeCamera()` for the initialize path on purpose. The dispose action already relies on `dispose()` alone to end a session, so it is probably the call that both closes the device and releases the texture. `closeCamera()` is probably only the device half. Initialize always creates a brand-new texture and sends its id back through `openCamera(result)`, so nothing on the Dart side can still need the old texture once a new session starts. Releasing it at the same point where the old code closed the camera keeps the order of events the same: the old camera goes away before the permission request, as it does today.

`startScan` will also call `releaseCamera()` before creating its texture. The permission request is asynchronous, so two initialize calls can overlap. Without this guard, the second `startScan` would overwrite `scanCamera` and orphan the first camera in exactly the way I'm trying to remove. In the common case the field is already null here and the call does nothing.

For the failure paths in `startScan`, I'll wrap texture-event-sink and camera construction in a try. If that fails, the handler releases the surface texture entry, since no camera exists yet to own it. The new camera is assigned to `scanCamera` before `openCamera`, as it is now, so any synchronous callbacks see the same state as before. If `openCamera` throws, the field is cleared and the camera disposed, and it probably takes its texture with it. Both catch blocks catch `Exception` and rethrow the same effectively final variable. Precise rethrow therefore keeps the method's `throws CameraAccessException` clause valid without my having to know which of the two calls declares it. The exception still reaches `onPermissionResult` unchanged, so the channel error code and message stay as they are.

While the switch is open, I'll move each action's body into a small private method: `listCameras`, `initializeCamera`, `pauseScan`, `resumeScan`, `reportFlashState`, `setFlash`, `setSingleScan` and `disposeCamera`. The switch then only dispatches. The lifecycle rules are easier to check when each action is a few lines that either touch the current camera or go through `releaseCamera()`. The hash-and-equals resolution of method names and the channel strings stay exactly as they are, including every `XorStringDecoder.decode` call and the argument keys read from `call`.

I considered a different approach: make the action methods answer with an error when no camera is active. I'm not doing that. Today flash and single-scan answer `true` with no camera, pause and resume answer `null`, and the flash query answers `false`. The Dart side probably relies on those quiet answers when widgets are torn down in odd orders. Every one of those no-camera replies stays the same. The only change is that a disposed camera now counts as no camera.

`setSingleScan` now returns early with `true` when there is no camera. Otherwise it passes a `CameraAccessException` to `handleException` and returns, and answers `true` only on success. `handleException` keeps its `CameraAccessException` branch. After that it rethrows a `RuntimeException` as it is and wraps any other exception in a new `RuntimeException`, so the original cause survives instead of being replaced by a cast failure.

Some concrete cases. Dart calls initialize, gets texture A, and calls initialize again. Today the first camera is closed, texture B is created, and camera one with texture A is never disposed. With the new lines, camera one is disposed before the permission request, and only camera two with texture B is alive afterwards. Second case: Dart calls dispose and then pause. Today pause calls `pauseScan()` on the disposed camera. Now `scanCamera` is null after dispose, so pause skips the camera and answers `null`, which is the same reply it already gives when no camera exists. Third case: `setSingleScan` throws `CameraAccessException`. Today Dart receives `true`. Now Dart receives the same error code `handleException` already uses for camera access failures, with the exception's message.

Tests should check the following. Two initialize calls in a row dispose the first camera exactly once. Dispose followed by pause, resume, flash and the flash query gives `null`, `null`, `true` and `false` without touching the old camera. A failing `openCamera` leaves `scanCamera` null and disposes the new camera. A failing constructor releases the texture entry. A failing `setSingleScan` produces an error result and never `true`. A non-camera checked exception from listing surfaces as a `RuntimeException` whose cause is the original exception.

@@ -91,83 +91,123 @@
 
         switch (action) {
             case 1:
-                try {
-                    result.success(com.rhyme.r_scan.RScanCamera.CameraUtils.getAvailableCameras(activity));
-                } catch (Exception exception) {
-                    handleException(exception, result);
-                }
+                listCameras(result);
                 break;
 
             case 5:
-                if (scanCamera != null) {
-                    scanCamera.closeCamera();
-                }
-
-                permissionManager.requestPermissions(
-                        activity,
-                        permissionCallback,
-                        (String errorCode, String errorDescription) ->
-                                onPermissionResult(call, result, errorCode, errorDescription)
-                );
+                initializeCamera(call, result);
                 break;
 
             case 7:
-                if (scanCamera != null) {
-                    scanCamera.pauseScan();
-                }
-                result.success(null);
+                pauseScan(result);
                 break;
 
             case 0:
-                if (scanCamera != null) {
-                    scanCamera.resumeScan();
-                }
-                result.success(null);
+                resumeScan(result);
                 break;
 
             case 2:
-                if (scanCamera != null) {
-                    result.success(scanCamera.isFlashOn());
-                } else {
-                    result.success(false);
-                }
+                reportFlashState(result);
                 break;
 
             case 3:
-                Boolean enableFlash = call.argument(XorStringDecoder.decode("").intern());
-                if (scanCamera != null) {
-                    scanCamera.enableFlash(enableFlash == Boolean.TRUE);
-                    result.success(true);
-                } else {
-                    result.success(true);
-                }
+                setFlash(call, result);
                 break;
 
             case 4:
-                Boolean disableContinuousScanning = call.argument(XorStringDecoder.decode("").intern());
-                if (scanCamera != null) {
-                    try {
-                        scanCamera.setSingleScan(disableContinuousScanning == Boolean.TRUE);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                    result.success(true);
-                } else {
-                    result.success(true);
-                }
+                setSingleScan(call, result);
                 break;
 
             case 6:
-                if (scanCamera != null) {
-                    scanCamera.dispose();
-                }
-                result.success(null);
+                disposeCamera(result);
                 break;
 
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    private void listCameras(MethodChannel.Result result) {
+        try {
+            result.success(com.rhyme.r_scan.RScanCamera.CameraUtils.getAvailableCameras(activity));
+        } catch (Exception exception) {
+            handleException(exception, result);
+        }
+    }
+
+    private void initializeCamera(MethodCall call, MethodChannel.Result result) {
+        // Every session gets a new texture, so the previous camera and its texture go first.
+        releaseCamera();
+
+        permissionManager.requestPermissions(
+                activity,
+                permissionCallback,
+                (String errorCode, String errorDescription) ->
+                        onPermissionResult(call, result, errorCode, errorDescription)
+        );
+    }
+
+    private void pauseScan(MethodChannel.Result result) {
+        if (scanCamera != null) {
+            scanCamera.pauseScan();
+        }
+        result.success(null);
+    }
+
+    private void resumeScan(MethodChannel.Result result) {
+        if (scanCamera != null) {
+            scanCamera.resumeScan();
+        }
+        result.success(null);
+    }
+
+    private void reportFlashState(MethodChannel.Result result) {
+        if (scanCamera != null) {
+            result.success(scanCamera.isFlashOn());
+        } else {
+            result.success(false);
+        }
+    }
+
+    private void setFlash(MethodCall call, MethodChannel.Result result) {
+        Boolean enableFlash = call.argument(XorStringDecoder.decode("").intern());
+        if (scanCamera != null) {
+            scanCamera.enableFlash(enableFlash == Boolean.TRUE);
+        }
+        result.success(true);
+    }
+
+    private void setSingleScan(MethodCall call, MethodChannel.Result result) {
+        Boolean disableContinuousScanning = call.argument(XorStringDecoder.decode("").intern());
+        if (scanCamera == null) {
+            result.success(true);
+            return;
+        }
+
+        try {
+            scanCamera.setSingleScan(disableContinuousScanning == Boolean.TRUE);
+        } catch (CameraAccessException exception) {
+            handleException(exception, result);
+            return;
+        }
+        result.success(true);
+    }
+
+    private void disposeCamera(MethodChannel.Result result) {
+        releaseCamera();
+        result.success(null);
+    }
+
+    // Detaches the current camera before disposing it, so a failing dispose never leaves it active.
+    private void releaseCamera() {
+        if (scanCamera == null) {
+            return;
+        }
+
+        RScanCamera camera = scanCamera;
+        scanCamera = null;
+        camera.dispose();
     }
 
     private void onPermissionResult(
@@ -192,17 +232,33 @@
         String resolutionConfig = call.argument(XorStringDecoder.decode("").intern());
         String faceDetectionMode = call.argument(XorStringDecoder.decode("").intern());
 
+        // Initialize calls can overlap while permission is pending; never orphan an earlier camera.
+        releaseCamera();
+
         TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = textureRegistry.createSurfaceTexture();
-        TextureEventSink eventsSink = new TextureEventSink(messenger, surfaceTextureEntry.id());
-        scanCamera = new RScanCamera(
-                activity,
-                surfaceTextureEntry,
-                eventsSink,
-                resolutionConfig,
-                faceDetectionMode
-        );
-
-        scanCamera.openCamera(result);
+        RScanCamera camera;
+        try {
+            TextureEventSink eventsSink = new TextureEventSink(messenger, surfaceTextureEntry.id());
+            camera = new RScanCamera(
+                    activity,
+                    surfaceTextureEntry,
+                    eventsSink,
+                    resolutionConfig,
+                    faceDetectionMode
+            );
+        } catch (Exception exception) {
+            surfaceTextureEntry.release();
+            throw exception;
+        }
+
+        scanCamera = camera;
+        try {
+            camera.openCamera(result);
+        } catch (Exception exception) {
+            scanCamera = null;
+            camera.dispose();
+            throw exception;
+        }
     }
 
     public final void handleException(
@@ -214,6 +270,10 @@
             return;
         }
 
-        throw (RuntimeException) exception;
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+
+        throw new RuntimeException(exception);
     }
 }
